Packed offsets can be built, read and compared, but there is no way to do arithmetic on them. Callers have to unpack both components, compute and repack. Because an offset is a plain Long, `a + b` also compiles and silently gives nonsense. We want supported operations for the sum, difference and scaling of packed offsets, and for the distance between two of them. Results must work with the existing raw-bit equality: a result at the origin equals `zeroValue`, and a result with no defined component equals `unspecified`. Using an unspecified offset as input must fail as reading one does.

An offset here is a Long with the raw float bits of x in the high 32 bits and those of y in the low 32 bits. The companion reads a component with functions such as `getDy` and compares offsets with `equalsOffset`, but these lines offer nothing for combining two offsets. Moving a point by a delta therefore means reading four floats, adding them in pairs and packing the result again, at every place that needs it.

The Long representation makes the gap more than an inconvenience, because Long has its own `+`. Take two offsets that are both (1.0, 0.0). The high half of each is 0x3F800000, so adding the Longs gives a high half of 0x7F000000. That reads back as about 1.7E38 instead of 2.0, and nothing complains. With `add`, the same inputs are unpacked first and give (2.0, 0.0).

I am adding `add`, `subtract`, `scale` and `distance` as `@JvmStatic` functions on Long in the companion. Operators on the value class would read better, but the existing functions take a Long and return plain values, so callers most likely hold Longs. The same style lets them use the new functions without any wrapping. Operator extensions on Long are not an option, since the member `plus` of Long always wins over an extension with the same signature.

The part that needs care is equality. `equalsOffset` is `value == otherValue` on the Longs, and the companion's comment already says that 0.0 and -0.0 are unequal. Float arithmetic produces -0.0 easily: scaling (-3.0, 4.0) by 0.0 gives (-0.0, 0.0). Packed as it is, that result would not equal `zeroValue`, although both describe the origin. So the three functions that return an offset go through a private `packResult`, which adds 0.0f to each component. That turns -0.0 into 0.0 and leaves every other number unchanged, so the scaled offset now equals `zeroValue`. I prefer this to loosening `equalsOffset`, because that would change the answers existing callers get.

NaN has a similar problem. `unspecified` is the packed pair of `Float.NaN`, and it is recognised by its bits. Subtracting an offset with two positive infinite components from itself gives NaN in both components, but a computed NaN is not guaranteed to have the same bit pattern as `Float.NaN`. Whether the difference survives depends on how `OffsetFactory.pack` converts floats, which still has to be checked. I would rather not depend on it, so `packResult` returns `unspecified` itself when both components are NaN. If only one component is NaN, the other still carries information, so the pair is packed normally. Such a value is not the sentinel, and it remains readable.

Unspecified inputs need no new guard. `getDy` already throws through `check` with "Offset is unspecified", and each new function calls `getDy` on every offset it receives, so an unspecified operand always fails with an IllegalStateException. This also means that an `unspecified` result from one operation fails when it is passed to the next, instead of spreading quietly. The comment on `unspecified` should say both things: arithmetic rejects it as input and may return it.

For `distance` I use `hypot` from `kotlin.math` rather than the square root of the summed squares. Squaring a Float overflows to infinity once its magnitude passes roughly 1.8E19, even when the distance itself fits easily, and `hypot` avoids that intermediate overflow. It costs a little more per call, which I accept for a general-purpose helper. `distance` returns a plain Float, so neither the signed zero nor the sentinel matters there. For two offsets that are infinite in the same direction on both axes, it returns NaN.

Existing behaviour stays as it is. `getDy`, `equalsOffset` and the constants keep their code, and the bit layout does not change. The companion's comment on raw-bit equality gains a sentence saying what callers can rely on in arithmetic results, because that guarantee only makes sense next to the rule it answers.

Tests should pin down the (1.0, 0.0) sum, a difference with mixed signs, and a distance of 5.0 between the origin and (3.0, 4.0). The more important cases are scaling (-3.0, 4.0) by 0.0 and comparing with `zeroValue` through `equalsOffset`, and subtracting an infinite offset from itself and comparing with `unspecified`. One test per function should also pass `unspecified` in each offset position and expect an IllegalStateException.

@@ -1,6 +1,7 @@
 package app.flow
 
 import kotlin.jvm.JvmInline
+import kotlin.math.hypot
 
 /**
  * Packs x as raw float bits in the high 32 bits and y in the low 32 bits.
@@ -11,7 +12,8 @@
 ) {
     /**
      * Equality and the unspecified check compare raw bits, so the NaN sentinel matches itself,
-     * while 0.0 and -0.0 are unequal.
+     * while 0.0 and -0.0 are unequal. Offsets returned by [add], [subtract] and [scale] never
+     * contain -0.0, and they equal [unspecified] whenever both components are NaN.
      */
     companion object {
         /**
@@ -21,6 +23,9 @@
 
         /**
          * A sentinel value marking an offset that is not specified.
+         *
+         * Arithmetic rejects it as an input, and returns it when neither component of the result
+         * is defined, as when an infinite offset is subtracted from itself.
          */
         @JvmField
         val unspecified = OffsetFactory.pack(Float.NaN, Float.NaN)
@@ -55,6 +60,34 @@
         }
 
         /**
+         * Returns the component-wise sum of two offsets, neither of which may be [unspecified].
+         */
+        @JvmStatic
+        fun add(l: Long, other: Long): Long =
+            packResult(getDx(l) + getDx(other), getDy(l) + getDy(other))
+
+        /**
+         * Returns the offset leading from [other] to [l], neither of which may be [unspecified].
+         */
+        @JvmStatic
+        fun subtract(l: Long, other: Long): Long =
+            packResult(getDx(l) - getDx(other), getDy(l) - getDy(other))
+
+        /**
+         * Returns the offset with both components multiplied by [factor]. It must not be [unspecified].
+         */
+        @JvmStatic
+        fun scale(l: Long, factor: Float): Long =
+            packResult(getDx(l) * factor, getDy(l) * factor)
+
+        /**
+         * Returns the straight-line distance between two offsets, neither of which may be [unspecified].
+         */
+        @JvmStatic
+        fun distance(l: Long, other: Long): Float =
+            hypot(getDx(l) - getDx(other), getDy(l) - getDy(other))
+
+        /**
          * Returns a human-readable string representation of the Offset object.
          */
         @JvmStatic
@@ -74,5 +107,16 @@
          */
         @JvmStatic
         fun equalsOffset(value: Long, otherValue: Long): Boolean = value == otherValue
+
+        /**
+         * Packs an arithmetic result so that comparing raw bits gives the expected answer.
+         */
+        private fun packResult(dx: Float, dy: Float): Long = if (dx.isNaN() && dy.isNaN()) {
+            // A computed NaN may have other bits than the sentinel.
+            unspecified
+        } else {
+            // Adding 0.0f turns -0.0f into 0.0f and keeps every other number.
+            OffsetFactory.pack(dx + 0.0f, dy + 0.0f)
+        }
     }
 }
